The interstitial listener reports a load as successful as soon as the ad is received, and it ignores whether the ad then renders. An ad that arrives but fails to render is still marked valid and handed on as ready, so the app may try to show something that cannot appear.

Callers should be able to ask, per listener, that a load counts as successful only once the ad has rendered. In that case a render failure should count as a failed load and be logged. Existing callers that don't ask for this must see no difference.

Today the success of a load is settled in `onADReceive`. If the continuation is still active, it sets `$adInfo` valid and resumes with true. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. So the listener is told whether the ad could be rendered and does nothing with the answer.

Take an ad that is received and then fails to render. Under the present lines, `onADReceive` calls `setValid(true)` and resumes with true, and the later `onRenderFail` changes nothing. The coroutine sees a successful load and `$adInfo` stays valid, although nothing can be displayed. For a caller choosing between several ad sources, that is probably the worst outcome, because a false result would presumably let it move on to another one.

I don't want to make every load wait for rendering. Waiting delays the result by however long rendering takes, and it depends on the ad source actually delivering a render event. `InterstitialStatusCoroutine` builds this listener with five arguments and gets its answer on receipt. I can't assume that every source behind `AdLoadListener` sends render events, so changing the default could leave an existing load unanswered. An option chosen per listener is the safe form, with the current behaviour as the default.

The option belongs in the constructor, because everything else the listener works with is fixed there and held in a final field. A setter would allow the mode to change between receipt and rendering, and then a load could be completed by neither event. I keep the five-argument constructor and let it delegate with false, so the existing call compiles and behaves as before. A six-argument constructor takes `$waitForRender`, and the field follows the naming of its neighbours.

With the option on, `onADReceive` still writes its log line but no longer completes the load. `onRenderSuccess` completes it with true and `onRenderFail` completes it with false. For the same sequence as above, receipt now leaves the continuation waiting, and the render failure sets `$adInfo` to not valid and resumes with false. For receipt followed by a successful render, the result is true and `$adInfo` is valid, only it arrives at the render event instead of at receipt. With the option off, receipt gives true and valid immediately, exactly as now.

Both render callbacks have to check the option before acting. Without that check, a render success arriving ahead of receipt would complete a default-mode load earlier than it does today, and an early render failure would turn a load that currently succeeds into a failed one. With the check, both callbacks remain without effect for existing callers, whatever order the events come in.

Counting `onNoAD`, four callbacks can now settle the load, and resuming a continuation that has already completed is an error, so the active check has to guard each of them. I put the check, the validity update and the resume into one private method, `finishLoad`, which takes the result. The first result wins and later ones are dropped. This also covers odd sequences in the waiting mode: a render success before receipt completes the load, and the late receipt is then only logged. A render failure that follows a success does not flip `$adInfo` back, because the update sits inside the active check. A cancelled continuation is likewise left alone.

One alternative is to keep resuming on receipt and merely mark `$adInfo` invalid when rendering fails. That is smaller, but the coroutine would already have been told true, and whoever awaits it would have to look at the ad info again at some unspecified later moment. Another is to wait for a cached video, but image ads probably never produce such an event, so the load could hang. The render callbacks come as a success and failure pair, which is what a yes-or-no result needs.

The cost of the option is that a source which sends neither render event leaves the load pending until something else ends it. I say so in the constructor comment, so that whoever turns it on picks a suitable source or bounds the wait. I don't add a timer here, since the continuation is supplied from outside and a time limit fits better with whoever owns it. A render failure in the waiting mode also gets a log line with the position id, union and code id, because otherwise a load that was logged as received would end in false without any explanation.

Tests should pin down both modes. By default, receipt resumes with true and marks the ad valid, and neither render callback resumes anything or touches validity. With waiting on, receipt alone must not resume, render success must then give true with a valid ad, and render failure must give false with an ad that is not valid. One more case should send success and then failure, and expect a single resume with the ad still valid.

@@ -19,22 +19,39 @@
     public final CancellableContinuation<Boolean> $continuation;
     public final AdInfo $adInfo;
     public final AdCallback $callback;
+    /** True if the load only counts as successful once the ad has rendered. */
+    public final boolean $waitForRender;
 
 
     public InterstitialAdListener(final AdLayerModel $layerModel, final AdCodeIdModel $codeIdModel, final CancellableContinuation<? super Boolean> $continuation, final AdInfo $adInfo, final AdCallback $callback) {
+        this($layerModel, $codeIdModel, $continuation, $adInfo, $callback, false);
+    }
+
+    /**
+     * Creates a listener that can hold back the load result until the ad has rendered.
+     *
+     * With $waitForRender set, receiving the ad does not complete the load yet:
+     * a successful render completes it with true, a failed render with false.
+     * Only use this for ad sources that send render events, otherwise the load
+     * stays pending until it is cancelled.
+     *
+     * @param $waitForRender false to report success as soon as the ad is received
+     */
+    public InterstitialAdListener(final AdLayerModel $layerModel, final AdCodeIdModel $codeIdModel, final CancellableContinuation<? super Boolean> $continuation, final AdInfo $adInfo, final AdCallback $callback, final boolean $waitForRender) {
         this.$layerModel = $layerModel;
         this.$codeIdModel = $codeIdModel;
         this.$continuation = (CancellableContinuation<Boolean>) $continuation;
         this.$adInfo = $adInfo;
         this.$callback = $callback;
+        this.$waitForRender = $waitForRender;
     }
 
     @Override
     public void onADReceive() {
         Logger2.log(StringDecoder.decodeString("") + this.$layerModel.getAdPositionId() + '/' + this.$layerModel.getAd_type() + '/' + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id());
-        if (this.$continuation.isActive()) {
-            this.$adInfo.setValid(true);
-            this.$continuation.resumeWith((Object)true);
+        // when waiting for the render, onRenderSuccess/onRenderFail complete the load
+        if (!this.$waitForRender) {
+            this.finishLoad(true);
         }
     }
 
@@ -81,10 +98,17 @@
 
     @Override
     public void onRenderSuccess() {
+        if (this.$waitForRender) {
+            this.finishLoad(true);
+        }
     }
 
     @Override
     public void onRenderFail() {
+        if (this.$waitForRender) {
+            Logger2.log("interstitial render failed: " + this.$layerModel.getAdPositionId() + '/' + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id());
+            this.finishLoad(false);
+        }
     }
 
     @Override
@@ -95,4 +119,16 @@
         this.$adInfo.setEcpm(ecpm);
         this.$adInfo.setValid(false);
     }
+
+    /**
+     * Completes the load with the given result and updates the ad's validity to match.
+     * Only the first result counts: once the continuation is completed or cancelled,
+     * further calls change nothing.
+     */
+    private void finishLoad(final boolean loaded) {
+        if (this.$continuation.isActive()) {
+            this.$adInfo.setValid(loaded);
+            this.$continuation.resumeWith((Object)loaded);
+        }
+    }
 }
